The rotation check's slider can disagree with the image and report angles nobody chose. A drag with no vertical movement at all is ignored. Simply tapping the thumb sends an empty angle and locks the slider. A gesture the system cancels leaves the slider half turned. When the popup is laid out again, the thumb and fill can jump back while the image stays rotated.

Wanted: sideways drags always work, taps and tiny sideways shifts report nothing and leave the slider usable, a cancelled gesture returns everything to the start, and thumb, fill and image stay in step through layout changes. Angles for ordinary drags stay the same.

The slider has one job: to turn a thumb position into an angle and hand that angle over on release. Today the position lives only in the views. The move branch works out left, pushes it into mVBg and mIvArrows with setRight and setLeft, derives arc from it and forgets it. Nothing in the class can say afterwards where the thumb ought to be, and most of the faults I want to fix grow from that or from how loosely a press is told apart from a drag.

The first fault is the condition on the move. It requires mobileX and mobileY both to be non-zero, and its comment says it is there to exclude jitter. The track is horizontal, though, so the vertical part has no bearing on the result. A careful, perfectly level drag is dropped, while a press that trembles by one pixel on each axis is accepted. The filter rejects good input and lets the noise through.

Take a track of 720 pixels and a thumb of 120, so the travel is 600. The finger grabs the thumb at the start and slides 150 pixels with no vertical change. Under the present lines mobileY is 0, the whole block is skipped, and rotationAngle stays empty. If the finger had also drifted one pixel down, left would be 150, the fill would end at 210 and the angle would be 90. Two gestures that look the same to the user give different outcomes.

The second fault is the release. ACTION_UP checks only that onCallBackListener is set, then fills a PublicSelectBean with whatever rotationAngle holds. After a plain tap on a fresh image that is the empty string. The class description says a release also locks the thumb, so an accidental touch uses up the attempt. HouseDetailsActivity reacts to outcomes by calling setErrorHint and setNewData, so an empty angle probably costs the user a failed check and a new image.

The third fault is that the listener has no branch for ACTION_CANCEL. If the system takes the gesture away midway, the thumb, fill and rotation stay where they were, with an angle stored but never reported. The user did not finish choosing, so I treat a cancel as if the drag had not happened and return everything to the start. Reporting the half-made angle would be worse, because it would submit something nobody confirmed.

The fourth fault is about layout. Edges set directly through setLeft and setRight last only until the parent positions its children again, at which point the frame from the layout file wins. The rotation set on mGivImg is a separate property and survives. So a layout pass that reaches the track can leave the thumb at the start beside an image turned by 90 degrees. Showing the error row is a likely trigger, though whether it reaches the track depends on how the popup is arranged.

I keep the position as a share of the travel, from 0 to 1, rather than as a pixel offset. A stored pixel value would be enough if the track never changed size, but after a width change it would no longer match the angle. With the share at 0.25 and a travel of 600, left is 150. If the track became 1320 pixels wide, the travel would be 1200 and left 300, which still stands for 90 degrees. The share is exactly the quotient that the angle formula already computes.

For that reason the angle of an ordinary drag does not move. The present expression divides left by the travel as a float, multiplies by 360 and truncates. I split it after the division and keep the same float arithmetic, so 150 still gives 90 and 600 still gives 360. The clamp also keeps its bounds, 0 and layoutWidth minus imgWidth, but becomes a single min and max instead of nested branches that rebuild right each time.

To put the thumb back I listen for layout changes on the track, mLlArrows. That callback runs after the track has positioned its children, so the frames I set are the last ones applied. Setting edges there does not ask for another layout, so it cannot loop. The alternative of using translation for the thumb would survive layout by itself, but the fill changes width rather than position and would still need separate care. This relies on the thumb and fill sitting inside the track, which the shared coordinates make probable and which should be checked in the layout file.

The callback does nothing while rotationAngle is empty. Before any drag, and after a reset, the layout file's own arrangement is the right one, and the fill there may not end at the thumb's centre. Placing from a share of 0 would set the fill to half the thumb's width, 60 pixels in the example, and so alter how an untouched slider looks. An empty angle already means that no drag was accepted, so I need no further flag.

For telling a tap from a drag I use the platform's scaled touch slop on the horizontal distance only. Merely dropping the mobileY test would fix level drags but let a sideways tremor of one pixel submit an angle of 0. The comparison is strict, so with a slop of 24 pixels a shift of 24 is still a tap and 25 starts the drag. Once isMove is true the slop no longer applies and the thumb follows every shift.

There is a small cost to that. When the drag starts the thumb catches up with the finger in one step, so the first angle seen on the example track is about 15 degrees. Smaller angles remain reachable by moving back without lifting, because later moves are not filtered. A user who drags out and returns fully to the left still reports an angle of 0, which is a deliberate choice and differs from a tap. The release therefore tests isMove, not the angle's value. It depends on isMove being cleared at each press, which the press branch probably does and which I should confirm.

Resetting is needed in two places now, in setNewData and on a cancel, so it becomes one shared step that clears the share and the angle and restores the views. setNewData still enables the thumb, hides the hint row and sets the image in the same order as before. The thumb width moves up to the popup itself, since placing and resetting both need it, and the separate 40dp conversion in setNewData goes away. The class description has to say that only a drag reports.

Tests should pin the gestures down on a laid-out track. A level drag of 150 on a travel of 600 must report 90 once, and a tap must call nothing and leave the thumb enabled. A cancel after a drag must bring the rotation to 0 and the thumb to the left edge, with no callback. A forced layout after a drag must leave the thumb at 150 and the fill at 210, and a layout after setNewData must not bring the old position back. The public methods keep their signatures, so HouseDetailsActivity needs no change; the one difference it can notice is that the callback no longer fires for a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotation check: a base64 image that the user turns by dragging a thumb along a track.
  * Dragging maps the thumb's left edge onto 0–360 degrees, rotates the image and stores the angle
- * as text. Releasing sends the stored id and angle in a PublicSelectBean through the callback and
- * locks the thumb. The owner can then show an error with setErrorHint and load the next image with
+ * as text. Releasing after a drag sends the stored id and angle in a PublicSelectBean through the
+ * callback and locks the thumb. A tap sends nothing, and a cancelled gesture puts the slider back at
+ * the start. The owner can then show an error with setErrorHint and load the next image with
  * setNewData. setNewData resets the thumb, fill, rotation and angle, and re-enables dragging.
  */
 package com.seltetia.library.popup;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
      * Angle in whole degrees as text. It is empty until the first accepted drag.
      */
     private String rotationAngle = "";
+    /**
+     * Thumb width in pixels. The thumb can travel the track's width minus this.
+     */
+    private final int imgWidth = DisplayUtil.dip2px(40);
+    /**
+     * Thumb position as a share of its travel: 0 at the start of the track, 1 at the end.
+     */
+    private float progress = 0;
 
     private OnCallBackListener<PublicSelectBean> onCallBackListener;
     private OnCallBackListener<String> onDismissListener;//消失
@@ -83,11 +93,19 @@
         });
 
 
+        // A layout pass puts the thumb and fill back where the layout file has them. After a drag
+        // they are placed again from progress, for the track width of that pass.
+        mLlArrows.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!rotationAngle.isEmpty()) {
+                placeSlider(right - left);
+            }
+        });
+
         // The listener's fields live for the whole popup, and each press refreshes them.
         mIvArrows.setOnTouchListener(new View.OnTouchListener() {
 
-            // Thumb width in pixels. It matches the 40dp right edge that setNewData restores.
-            private int imgWidth = DisplayUtil.dip2px(40);
+            // Sideways distance in pixels up to which a press still counts as a tap.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             private long delay = 3;
 
             @Override
@@ -114,41 +132,18 @@
                         // under the finger. Each delta is therefore the finger's offset from the
                         // point where it first grabbed the thumb.
                         float mobileX = event.getX() - downX;// 移动的距离，初始移动的距离是0， 如下移动时会产生一定的偏移。
-                        float mobileY = event.getY() - downY;// 移动的距离，初始移动的距离是0， 如下移动时会产生一定的偏移。
-                        // The thumb moves only when the pointer has shifted on both axes since the
-                        // press.
-                        if (mobileX != 0 && mobileY != 0) {// 排除误差
-
-                            int left = (int) (view.getLeft() + mobileX);//变化后的左边坐标
-
-                            int right = left + view.getWidth();//变化后的右边坐标
-
-                            int top = view.getTop();//弹窗的 上边的
-                            int bottom = top + view.getHeight();//弹窗的 下边的
-
-                            // Keeps the thumb inside the track: left runs from 0 to layoutWidth -
-                            // imgWidth, and when clamped right is rebuilt from imgWidth.
-                            if (left < 0) {
-                                left = 0;
-                                right = left + imgWidth;//
-                            } else {
-                                if (left > layoutWidth - imgWidth) {
-                                    left = layoutWidth - imgWidth;
-                                    right = left + imgWidth;//
-                                }
-                            }
-                            //设置左 size
-                            int mRight = left + (int) (0.5 * imgWidth);
-                            // The fill ends at the thumb's centre. With left 150 and imgWidth 120,
-                            // the fill's right edge is 210.
-                            mVBg.setRight(mRight);
-                            view.setLeft(left);
-                            view.setRight(right);
-                            LogUtils.d("==== " + left + "  " + right);
+                        // A press becomes a drag once the finger has gone sideways past the touch
+                        // slop. From then on the thumb follows every shift.
+                        if (isMove || Math.abs(mobileX) > touchSlop) {// 排除误差
+                            // Keeps the thumb inside the track: left runs from 0 to range.
+                            int range = layoutWidth - imgWidth;
+                            int left = Math.max(0, Math.min((int) (view.getLeft() + mobileX), range));
+                            progress = left / (float) range;
+                            placeSlider(layoutWidth);
                             // Maps the clamp range onto degrees. With layoutWidth 720 and imgWidth
                             // 120 the range is 600, so left 150 gives 150 / 600 * 360 = 90 and
                             // left 600 gives 360.
-                            int arc = (int) ((left / ((float) (layoutWidth - imgWidth))) * 360);
+                            int arc = (int) (progress * 360);
                             rotationAngle = arc + "";
                             mGivImg.setRotation(arc);
                             LogUtils.d("角度  === " + arc);
@@ -158,10 +153,14 @@
                             return isMove = true;
                         }
                         break;
-                    // Release reports the last angle. If nothing moved since the popup was shown
-                    // or reset, rotationAngle is still "" (setNewData clears it for the new image).
+                    // The user never let go, so no angle was chosen.
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSlider();
+                        break;
+                    // Release reports the last angle, but only if this gesture was a drag. A tap
+                    // reports nothing and leaves the slider usable.
                     case MotionEvent.ACTION_UP: // 松手后回调当前角度
-                        if (onCallBackListener != null) {
+                        if (isMove && onCallBackListener != null) {
                             PublicSelectBean bean = new PublicSelectBean();
                             bean.setId(id_2);
                             bean.setRotationAngle(rotationAngle);
@@ -236,14 +235,36 @@
     public void setNewData(String id_2, String img) {
         this.id_2 = id_2;
         this.img = img;
-        // Puts the fill and thumb back at the start of the track before the new image is decoded.
+        // Puts the slider and the rotation back at the start before the new image is decoded.
+        resetSlider();
+        mIvArrows.setEnabled(true);
+        mLlHint.setVisibility(View.GONE);
+        setImg();
+    }
+
+    /**
+     * 按 progress 摆放滑块和填充条
+     */
+    private void placeSlider(int layoutWidth) {
+        int left = Math.round(progress * Math.max(0, layoutWidth - imgWidth));
+        int right = left + imgWidth;
+        // The fill ends at the thumb's centre. With left 150 and imgWidth 120, the fill's right
+        // edge is 210.
+        mVBg.setRight(left + (int) (0.5 * imgWidth));
+        mIvArrows.setLeft(left);
+        mIvArrows.setRight(right);
+        LogUtils.d("==== " + left + "  " + right);
+    }
+
+    /**
+     * 滑块、填充条和图片角度还原到起点
+     */
+    private void resetSlider() {
+        progress = 0;
+        rotationAngle = "";
+        mGivImg.setRotation(0);
         mVBg.setRight(0);
         mIvArrows.setLeft(0);
-        mIvArrows.setRight(DisplayUtil.dip2px(40));
-        mIvArrows.setEnabled(true);
-        mLlHint.setVisibility(View.GONE);
-        mGivImg.setRotation(0);
-        rotationAngle = "";
-        setImg();
+        mIvArrows.setRight(imgWidth);
     }
 }
